When the camera preview cannot bind the camera the user asked for, for example the front one on a device without it, the failure is only logged. The preview stays empty and the screen has no way to know. A screen should be able to ask for the opposite camera to be tried in that case. It should also be able to learn which camera ended up in use, or that none did, so it can adjust its controls or show a message. Both must be optional: existing callers keep exactly today's behaviour.

The camera branch of invoke picks one selector from the front-camera flag: A.q_2.b when the flag is true, A.q_2.c otherwise. It makes one attempt to bind the preview and the current use case to the lifecycle owner. If either provider call throws, the Throwable is converted by w5.b_2.N, read back through a6.o_2.a, and handed to the log. After that the method builds the CameraDisposable as if nothing had happened.

So a failed bind has two consequences the screen cannot deal with. Nothing is tried in place of the camera that failed, although the other selector is right there in the same if statement. And the outcome goes no further than the log: the returned CameraDisposable is built from the executor, the effect scope and the provider future, none of which is given the bind result. A composable that wants to disable a lens switch or show a message has nothing to read.

I want to address both together, because they are two halves of one need. Trying the other camera without saying so would leave a screen showing the wrong lens label. Reporting the outcome without being able to ask for the other camera would push the retry into every screen, each flipping the flag and waiting for the effect to run again. They still make sense separately, so I keep them as two settings: a boolean that permits the second attempt, and a state that receives the result and may be null.

For the report I choose a w0.X_2 state over a callback. This class already receives three of its camera inputs that way, and it already writes the rebuilt use case into one of them with setValue before binding. A second output state follows the same habit, and a composable can read it directly. The value is a Boolean with the same meaning as the request flag, true for the front camera and false for the other, and null means that no camera is bound.

I do not want to write the result back into the front-camera flag itself. That flag is the request, and overwriting it would lose what the user asked for. There is a sharper problem too: the report can be null, and invoke unboxes the request flag, so the next run would fail on a null. The constructor comment therefore says that the report needs a state of its own, and that it should not be a key of the effect, since writing it would then start the effect again.

Compatibility decides the shape of the constructors. The existing camera constructor takes seven arguments, and the support code that builds the preview effect passes exactly those seven. I keep that signature and let it delegate to a wider one with false and null. With those values there is no second attempt and no report, and the first attempt logs the same message as before. The wider constructor has nine parameters, so no existing call can become ambiguous.

The placement constructor has to assign the two new final fields as well, or the class does not compile. It gives them false and null, and the default branch of invoke never reads them. The class comment also needs care: it says that each field holds a camera value or a layout value paired by its name, which stops being true once two fields belong to the camera side alone. I reword it to speak of the shared fields and to describe the other two.

Two attempts should not mean two copies of the try block. I move the pair of provider calls into a small helper that returns the Throwable or null, and the selector choice into another that takes a boolean. The helper keeps the order of cameraProvider.c() and then cameraProvider.a(...), and it still reads the use case from its state inside the try, so a throw from that read is caught as it is today. The o6.k_2.c check on the selector moves along with the choice, so it covers both cameras.

Take a request for the front camera, flag true, where the bind call throws. Today the selector is A.q_2.b, the error is logged as "CameraPreview: bindToLifecycle failed", and the run ends with a disposable and no bound camera. With the second attempt permitted and a state supplied, the same message is logged first, then the helper runs again with A.q_2.c. If that succeeds, the state receives false, and the screen sees that the other camera is active although the request still says true.

Take the same request through the seven-argument constructor. The first attempt fails and is logged, the permission is false so no second attempt follows, and the null state means nothing is written. That is the present result. If the first attempt succeeds, the second is never considered, whatever the setting, and a supplied state receives the requested value itself.

If both attempts fail, the second error gets its own log message, so the two can be told apart, and the report is null. The report is also null when the bound-state flag is false, because that run binds nothing. I start from null, set the value only after a successful attempt, and write it once after the whole block. A stale true or false from an earlier run therefore does not survive a run that ends without a camera, and readers do not see a brief null on the way to a successful result.

One path stays as it is. If the provider future's get() throws, the exception leaves invoke through the outer catch before the report is written, so the state keeps its earlier value. That is an exception out of the effect and not a failed bind, and I would not swallow or disguise it here.

The second attempt reuses the same preview and use case objects, which keeps the surface provider wiring and the shared use case state consistent with what gets bound. A failed first attempt probably leaves them usable, particularly when the selector matches no camera, but this depends on the provider and still has to be checked on a device that has only one camera. Building everything anew for the second try would also replace the value in the use case state midway through a run, so I prefer not to do it without need.

A test should use a provider that throws for one selector and pin down the calls and the state. With the second attempt permitted, request true ends in false after two bind calls; with it not permitted, there is one bind call and the state is null. Both selectors failing gives null and two log entries. A working first camera gives one bind call and the requested value. A false bound-state flag gives null and no bind call. The seven-argument constructor should show one bind call on failure, and every one of these runs should still return a CameraDisposable.

@@ -15,8 +15,10 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Each field holds the camera value for kind 0 or the layout value for kind 1, paired as its name
- * shows, and invoke casts each field to the type its branch expects.
+ * Each shared field holds the camera value for kind 0 or the layout value for kind 1, paired as
+ * its name shows, and invoke casts each of them to the type its branch expects. The two fields
+ * after them belong to kind 0 alone: they say whether the other camera is tried when the requested
+ * one cannot be bound, and where the camera that was bound is reported.
  */
 public final class CameraPreviewLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -31,6 +33,15 @@
     public final Object previewViewOrOffsetX;
     public final Object lifecycleOwnerOrMaxX;
     public final Object executorOrMinY;
+    /**
+     * Kind 0 only: true when a failed bind is followed by one attempt with the opposite camera.
+     */
+    public final boolean fallBackToOtherCamera;
+    /**
+     * Kind 0 only: receives true for the front camera, false for the other one and null when no
+     * camera is bound; may itself be null when nobody wants the report.
+     */
+    public final w0.X_2 boundFrontCameraState;
 
     /**
      * Builds a kind 1 instance; the four w0.b0_2 arguments are only stored here, and invoke calls
@@ -46,13 +57,26 @@
         this.previewViewOrOffsetX = offsetX;
         this.lifecycleOwnerOrMaxX = maxX;
         this.executorOrMinY = minY;
+        this.fallBackToOtherCamera = false;
+        this.boundFrontCameraState = null;
+    }
+
+    /**
+     * Builds a kind 0 instance that tries only the requested camera and reports nothing.
+     */
+    public CameraPreviewLambda(v5.a_2 cameraProviderFuture, w0.X_2 isCameraBound, O.l_2 previewView, w0.X_2 currentUseCase, w0.X_2 useFrontCamera, androidx.lifecycle.v_2 lifecycleOwner, ExecutorService executorService) {
+        this(cameraProviderFuture, isCameraBound, previewView, currentUseCase, useFrontCamera, lifecycleOwner, executorService, false, null);
     }
 
     /**
      * Builds a kind 0 instance; previewView goes to previewViewOrOffsetX and currentUseCase to
      * useCaseStateOrContent, so the assignments do not follow the parameter order.
-     */
-    public CameraPreviewLambda(v5.a_2 cameraProviderFuture, w0.X_2 isCameraBound, O.l_2 previewView, w0.X_2 currentUseCase, w0.X_2 useFrontCamera, androidx.lifecycle.v_2 lifecycleOwner, ExecutorService executorService) {
+     *
+     * boundFrontCamera may be null. Otherwise it must be a different state from useFrontCamera,
+     * because null is written to it when no camera is bound, and it should not be a key of the
+     * effect, because each run writes it.
+     */
+    public CameraPreviewLambda(v5.a_2 cameraProviderFuture, w0.X_2 isCameraBound, O.l_2 previewView, w0.X_2 currentUseCase, w0.X_2 useFrontCamera, androidx.lifecycle.v_2 lifecycleOwner, ExecutorService executorService, boolean fallBackToOtherCamera, w0.X_2 boundFrontCamera) {
         super(1);
         this.kind = 0;
         this.providerOrPlaceable = cameraProviderFuture;
@@ -62,6 +86,8 @@
         this.frontCameraStateOrOffsetY = useFrontCamera;
         this.lifecycleOwnerOrMaxX = lifecycleOwner;
         this.executorOrMinY = executorService;
+        this.fallBackToOtherCamera = fallBackToOtherCamera;
+        this.boundFrontCameraState = boundFrontCamera;
     }
 
     @Override
@@ -74,6 +100,8 @@
                 case 0: {
                     w0.H_2 disposableEffectScope = (w0.H_2) obj;
                     o6.k_2.f(disposableEffectScope, "$this$DisposableEffect");
+                    // Stays null unless one of the bind attempts below succeeds.
+                    Boolean boundFront = null;
                     // When this flag is false nothing is bound, but a CameraDisposable is still
                     // returned below.
                     if ((Boolean) ((w0.X_2) this.boundStateOrScope).getValue()) {
@@ -93,31 +121,33 @@
                         Integer integer = 1;
                         useCaseBuilder.L.n(option, integer);
                         useCaseState.setValue(useCaseBuilder.a());
-                        A.q_2 cameraSelector;
-                        // A true front-camera flag selects A.q_2.b; otherwise A.q_2.c is used.
-                        if ((Boolean) this.frontCameraStateOrOffsetY.getValue()) {
-                            cameraSelector = A.q_2.b;
-                        } else {
-                            cameraSelector = A.q_2.c;
-                        }
-                        o6.k_2.c(cameraSelector);
+                        boolean useFrontCamera = (Boolean) this.frontCameraStateOrOffsetY.getValue();
+                        A.q_2 cameraSelector = selectorFor(useFrontCamera);
                         androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) this.lifecycleOwnerOrMaxX;
                         w0.P0_2 currentUseCase = (w0.X_2) this.useCaseStateOrContent;
-                        Object result;
-                        // Both provider calls share one try block, so a throw from the first call
-                        // skips the bind; the Throwable goes to w5.b_2.N instead of propagating.
-                        try {
-                            cameraProvider.c();
-                            result = cameraProvider.a(lifecycleOwner, cameraSelector, preview, (A.J_2) currentUseCase.getValue());
-                        } catch (Throwable th) {
-                            result = w5.b_2.N(th);
+                        Throwable error = tryBind(cameraProvider, lifecycleOwner, cameraSelector, preview, currentUseCase);
+                        // A failed bind is logged and, if the caller allowed it, followed by one
+                        // attempt with the opposite camera; the effect returns its disposable in
+                        // every case.
+                        if (error == null) {
+                            boundFront = useFrontCamera;
+                        } else {
+                            AppHelpers.sharedInstance.log("CameraPreview: bindToLifecycle failed", error);
+                            if (this.fallBackToOtherCamera) {
+                                A.q_2 otherSelector = selectorFor(!useFrontCamera);
+                                Throwable fallbackError = tryBind(cameraProvider, lifecycleOwner, otherSelector, preview, currentUseCase);
+                                if (fallbackError == null) {
+                                    boundFront = !useFrontCamera;
+                                } else {
+                                    AppHelpers.sharedInstance.log("CameraPreview: fallback bindToLifecycle failed", fallbackError);
+                                }
+                            }
                         }
-                        Throwable error = a6.o_2.a(result);
-                        // A failed bind is only logged, and the effect still returns its
-                        // disposable.
-                        if (error != null) {
-                            AppHelpers.sharedInstance.log("CameraPreview: bindToLifecycle failed", error);
-                        }
+                    }
+                    // Written once per run, so a value from an earlier run is cleared when this
+                    // run ends without a bound camera.
+                    if (this.boundFrontCameraState != null) {
+                        this.boundFrontCameraState.setValue(boundFront);
                     }
                     // Reached whether or not the camera was bound, so each run of the effect
                     // yields a disposable holding the same executor and provider future.
@@ -168,6 +198,27 @@
         }
     }
 
+    // A true front flag selects A.q_2.b; otherwise A.q_2.c is used.
+    private static A.q_2 selectorFor(boolean front) {
+        A.q_2 cameraSelector = front ? A.q_2.b : A.q_2.c;
+        o6.k_2.c(cameraSelector);
+        return cameraSelector;
+    }
+
+    // Makes one bind attempt and returns what it threw, or null when it succeeded
+    private static Throwable tryBind(N.e_2 cameraProvider, androidx.lifecycle.v_2 lifecycleOwner, A.q_2 cameraSelector, A.X_2 preview, w0.P0_2 currentUseCase) {
+        Object result;
+        // Both provider calls share one try block, so a throw from the first call skips the bind;
+        // the Throwable goes to w5.b_2.N instead of propagating.
+        try {
+            cameraProvider.c();
+            result = cameraProvider.a(lifecycleOwner, cameraSelector, preview, (A.J_2) currentUseCase.getValue());
+        } catch (Throwable th) {
+            result = w5.b_2.N(th);
+        }
+        return a6.o_2.a(result);
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
